The wait before a user may request another SMS code starts over whenever this screen is recreated. Rotating the phone, or returning after the system has discarded the screen, brings back a full minute's wait, even if most of it had passed or the button was already usable. The countdown also stalls whenever its ticks do, for instance while the device sleeps. People often leave this screen to read the message, so please make the wait follow real elapsed time and survive recreation. A newly opened screen, and a successful resend, should still begin the full countdown as today.

The repost countdown lives entirely in curTime, an instance field that begins at REPOST_TIME, which is 60. Each CHANGE_MSG that reaches the handler takes one off while curTime is above 1 and relabels the button; the tick that finds 1 leads to the else branch, where the button becomes available. Nothing else records how long the user has waited. The number on the button is a count of delivered ticks, not a measurement of time.

That causes two faults. First, onCreate receives savedInstanceState but calls startTimer without consulting it for the countdown. A recreated activity is a new object, so its curTime is 60 again and the user waits from the top. Second, when ticks stop arriving because the device is asleep, the count stops with them, although the minute is passing for the user.

Both matter more here than on most screens, because the user is expected to go and look at a message. Password recovery and registration both open this activity, from FindPasswordActivity and RegisterActivity, so either flow can meet the problem. Their intents need nothing new, since the state I want to keep belongs to this screen alone.

The smallest idea is to put curTime in the bundle and read it back. That repairs a rotation but not a longer absence: a user who leaves with 39 on the button and returns half a minute later would still see 39. It also leaves the sleep problem alone. I would rather store the moment at which the wait ends and work out the seconds from it each time. One value then answers both faults, and the bundle needs only that value.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing in deep sleep, which uptimeMillis does not, and it does not jump when the user or the network adjusts the date, which System.currentTimeMillis can. Its one weakness is that it restarts at boot, but an ordinary saved instance bundle does not outlive a reboot, so a stored deadline is always compared against the same run of the clock.

The existing rhythm needs care. Today the first tick turns 60 into 59 straight away, the label runs down to 1, and the button comes back about 59 seconds after that first tick. If I rounded the remaining time up, the label would start at 60 and the wait would grow by a second. Plain integer division rounds down, so a tick a few milliseconds after the start reads 59, and the tick 59 seconds later finds less than a whole second and enables the button. If the first tick is handled in the very same millisecond as the start it reads 60 once, which is harmless.

Take a screen opened when the clock reads 500000. The deadline is 560000. At 520200 there are 39800 milliseconds left, so the label says 39, which is also what the tick count gives by then. Rotate the phone at that point. Under the present lines the new instance begins at 60, its first tick shows 59, and the button returns roughly 79 seconds after the screen was opened. Under the new lines the restored deadline is still 560000, so the first tick shows about 39 and the original schedule holds.

Now suppose the screen is discarded and the user returns at 575000. The present lines again show 59 and impose another wait. With the deadline, the remaining time is minus 15000 milliseconds, which divides to minus 15. That is not above zero, so the restore path goes directly to enableRepostBtn(true) and the button is usable without waiting for any tick.

A stall without recreation behaves similarly. If the label says 39 at 520200 and no tick is handled until 550200, the present code shows 38, because only one more message has arrived. The new handler finds 9800 milliseconds and shows 9. The label may therefore skip numbers after a pause, which is the honest result: the seconds went by while nobody was drawing them.

A button that is already available needs its own representation, otherwise recreation would disable it again. enableRepostBtn(true) sets the deadline to 0, and a zero deadline always reads as expired on the elapsed clock, so restoring it enables the button with no second flag in the bundle. A tick that was queued just before the timer was cancelled also becomes harmless: it finds no time left and enables the button again, whereas today it would find curTime reset to 60 and write 59 over the label of an enabled button.

Starting a countdown now means two things, fixing the deadline and starting the timer, so I put them together in startCountdown. A first launch and enableRepostBtn(false) both use it. Restoring must not, since it would move the deadline, so restoreCountdown calls startTimer directly when time remains. I leave startTimer itself about the timer only, which keeps its meaning for anything else that calls it.

curTime stays as the number put on the button. enableRepostBtn still sets it to REPOST_TIME in both cases, so the label written immediately after a successful resend says 60 as before, and the first tick then takes over. The texts, colours and backgrounds set in that method stay as they are. The millisecond conversion gets its own constant instead of borrowing CHANGE_TIME, because the tick interval and the length of a second are different ideas that merely share a value.

One limit remains. If the screen is recreated while a resend request is still in flight, the answer probably reaches the old instance, and the new one keeps whatever deadline was saved beforehand. Solving that would mean detaching the requests from the activity, which is a separate and larger matter. The saved deadline is at least never worse than the unconditional restart we have now, because it reflects what the user was last shown.

A test should pin the restore path with three bundles: a deadline about 40 seconds ahead, which leaves the button disabled with a label near 39; a deadline in the past, which enables it at once; and 0, which does the same. It should also check that a launch without a bundle begins at 59 on its first tick, and that enableRepostBtn(false) saves a deadline a full 60 seconds ahead. Advancing the clock without delivering ticks, then sending one CHANGE_MSG, covers the sleep case.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code step shared by password recovery and registration, where curType picks the
- * server action and the next screen. onCreate starts a one-second countdown: the timer thread
- * posts CHANGE_MSG to handler, which updates the disabled repost button until it re-enables.
+ * server action and the next screen. onCreate starts the repost countdown, or resumes the saved
+ * one when the screen is recreated: every second the timer thread posts CHANGE_MSG to handler,
+ * which shows the time left until repostDeadline on the disabled repost button and re-enables it
+ * once that time is up.
  * Tapping repost chains GetCheckCodeTask, which fetches and DES-decrypts a server code, into
  * GetSMSCheckCodeTask, which asks for the SMS and restarts the countdown. Tapping next sends the
  * typed code through CheckCodeTask and, on status "ok", moves to the following activity.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,11 +75,24 @@
 
 	private final int REPOST_TIME = 60; // 60 seconds
 
-	/**
-	 * Seconds left before repost is allowed, shown on buttonRepost and reset to REPOST_TIME by
-	 * enableRepostBtn.
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Key under which repostDeadline is kept in the saved instance state.
+	 */
+	private static final String STATE_REPOST_DEADLINE = "repost_deadline";
+
+	/**
+	 * Seconds left before repost is allowed, as shown on buttonRepost. Each tick refreshes it from
+	 * repostDeadline, and enableRepostBtn resets it to REPOST_TIME.
 	 */
 	int curTime = REPOST_TIME;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends, or 0 while repost is allowed.
+	 * That clock also runs while the device sleeps and ignores changes of the date.
+	 */
+	private long repostDeadline = 0;
 
 	Timer timer;
 
@@ -93,10 +109,12 @@
 			super.handleMessage(msg);
 
 			if (msg.what == CHANGE_MSG) {
-				// From 60, each tick decrements and relabels (59, 58, … 1); the tick that finds 1
-				// calls enableRepostBtn(true), about 59 seconds after the first tick.
-				if (curTime > 1) {
-					curTime--;
+				// The seconds are read from the clock instead of counting ticks, so late or lost
+				// ticks do not lengthen the wait. The label runs 59, 58, … 1; the first tick with
+				// no whole second left calls enableRepostBtn(true).
+				int secondsLeft = getRepostSecondsLeft();
+				if (secondsLeft > 0) {
+					curTime = secondsLeft;
 					buttonRepost.setText(curTime+"秒后重新获取");
 
 				} else {
@@ -131,10 +149,21 @@
 			IMEI = ProfileUtil.get_VisIMEI(this);
 
 		initView();
-		// Must follow initView, because the first tick, fired with no delay, writes to
-		// buttonRepost.
-		startTimer();
-
+		// Must follow initView, because the countdown writes to buttonRepost either way.
+		if (savedInstanceState == null) {
+			startCountdown();
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved rather than the seconds left, so time spent away from the
+		// screen counts too.
+		outState.putLong(STATE_REPOST_DEADLINE, repostDeadline);
 	}
 
 	public void initView() {
@@ -178,11 +207,13 @@
 	}
 
 	public void enableRepostBtn(boolean bol) {
-		// Reset in both branches, so the next countdown always starts from 60 seconds.
+		// Reset in both branches, so the label of the next countdown always starts from 60.
 		curTime = REPOST_TIME;
 		buttonRepost.setEnabled(bol);
 		if (bol) {
 			stopTimer();
+			// No wait is pending any more; a recreated screen must find the button enabled.
+			repostDeadline = 0;
 			buttonRepost.setText("重新获取");
 			buttonRepost.setTextColor(Color.WHITE);
 			buttonRepost.setBackgroundResource(R.drawable.findpwd_btn_bg_btn);
@@ -190,11 +221,42 @@
 		} else {
 			// Safe to call here because enabling the button stopped the timer and nulled both
 			// fields, so fresh ones are built.
-			startTimer();
+			startCountdown();
 			buttonRepost.setText(curTime+"秒后重新获取");
 			buttonRepost.setTextColor(Color.parseColor("#7FFFFFFF"));
 			buttonRepost.setBackgroundResource(R.drawable.repost_btn_bg_btn);
 		}
+	}
+
+	/**
+	 * Begins a full wait of REPOST_TIME seconds from now.
+	 */
+	private void startCountdown() {
+		repostDeadline = SystemClock.elapsedRealtime() + REPOST_TIME * MILLIS_PER_SECOND;
+		startTimer();
+	}
+
+	/**
+	 * Continues the wait saved by onSaveInstanceState, or enables the button at once if that wait
+	 * ended before the screen was saved or while it was gone.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		repostDeadline = savedInstanceState.getLong(STATE_REPOST_DEADLINE);
+		if (getRepostSecondsLeft() > 0) {
+			// Keeps the saved deadline, so startCountdown must not be used here.
+			startTimer();
+		} else {
+			enableRepostBtn(true);
+		}
+	}
+
+	/**
+	 * Whole seconds until repostDeadline; zero or less once repost is allowed.
+	 */
+	private int getRepostSecondsLeft() {
+		long millisLeft = repostDeadline - SystemClock.elapsedRealtime();
+		// Rounds down, so a new countdown reads 59 on its first tick and never shows 0.
+		return (int) (millisLeft / MILLIS_PER_SECOND);
 	}
 
 	public void startTimer() {
